When the showcased flag or one of the counts of a post changes, the only way to update its row is to rebind all of it. That loads the thumbnail again and recomputes everything else, although only the button or one line of text is different.

Screens should be able to refresh just the showcase button, or just the counts line, of a given row, and leave the rest of that row as it is. Ordinary change notifications, including ones with a caller's own payload, must still rebind the whole row, and the displayed texts and styling must not change.

Tapping the showcase button is the main action on this list, and its visible result is small. The button gets another background, text colour, icon tint and label, and nothing else in the row depends on `showcased`. The adapter has no way to express that. `onBindViewHolder` takes only a holder and a position, and it sets the button in the same pass as the counts and the thumbnail.

The cost is easiest to see at the image. For every row whose media is not audio, the bind reaches `ImageUtils.loadImage` with the image path, or with the frame path when `mediaType` is `VIDEO`. A screen that flips the flag and calls `notifyItemChanged` therefore requests the same picture again for a row whose picture has not changed. Whether that hits the network depends on how `ImageUtils` caches, which still has to be checked, but the call is wasted either way. With the default item animator, a change without a payload also cross-fades the row, so the user probably sees the whole row flicker after tapping one button.

RecyclerView already has the right mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. I prefer that to having a screen look up the holder and modify `btnShowcase` itself. Such a direct update would copy the styling rules out of the adapter, and it would miss rows that are off screen at that moment.

I want two parts to be refreshable on their own, the button and the counts line. Both read only plain fields of the post and write to one small area of the row, so they separate cleanly. The caption and the thumbnail stay in the full bind, because nothing about a showcase action or a new like changes them. The payload type can be a private enum, `RowPart`, with the values `SHOWCASE` and `COUNTS`. Screens then use `notifyShowcaseChanged(position)` and `notifyCountsChanged(position)` and never handle the payload themselves.

The rendering of each part must exist only once, or the partial and full binds will drift apart. So the counts code and the button code move into `bindCounts` and `bindShowcaseButton` on `ShowcaseViewHolder`, which already owns `binding` and `itemView`. The full bind calls both, and the partial bind calls whichever was asked for. While moving them I can replace the mutable list with `listOf`, and the `Pair` with a named boolean and a colour. The results are the same and the code reads more directly.

Take a post at position 4 with `comment` 3, `like` 5, `circulateCount` 1, `dislike` 0 and a video named `a.mp4`, whose `showcased` goes from 0 to 1. Today `notifyItemChanged(4)` loads the frame for `a.mp4` again, rebuilds "• 3 Comments, • 5 Likes, • 1 Quotes, • 0 Dislikes" exactly as it was, and finally restyles the button. With `notifyShowcaseChanged(4)`, a row that is still bound on screen goes straight to `bindShowcaseButton`. It gets `rectangle_round_bg`, white text and tint, and the `remove_from_showcase` label, and there is no image request.

Now let `like` on the same post go from 5 to 6. `notifyCountsChanged(4)` sets `textDetails` to "• 3 Comments, • 6 Likes, • 1 Quotes, • 0 Dislikes" and leaves the button alone. If a screen calls both methods before the next layout, RecyclerView merges the payloads into one list. For that reason the partial bind checks for each part independently instead of looking only at the first payload.

The fallback rules matter more than the fast path. RecyclerView passes an empty payload list for a fresh bind, and also when a full change was notified for the same row, so an empty list has to mean a full bind. A payload that is not a `RowPart` must mean a full bind too, because today any payload a screen passes ends in a complete rebind. If a list mixes a `RowPart` with something foreign, the full bind is again the safe choice, since it covers both parts anyway. Testing for any element that is not a `RowPart` handles the last two cases together.

A partial refresh also leaves the relative time in `textTime` as it was. That is acceptable, because the time is already only as fresh as the last bind, and any full bind updates it. The button's `isEnabled = true` stays inside `bindShowcaseButton`, so a showcase refresh re-enables the button just as a full bind does. `executePendingBindings` runs at the end of the partial path as well, in line with the full one.

The new methods take a position, which matches what the listener receives along with the post. If a screen waits for a server reply before it refreshes, rows may have moved in the meantime, and it should then look up the current index of the post in `items`. That is the same care `notifyItemChanged` needs today. The methods also do not change the post, because `items` belongs to the callers, who update the data first and notify afterwards.

Nothing existing has to adapt. `ShowcaseListActivity` constructs the adapter with itself as both context and listener, and the constructor, `items` and `listener` keep their shape. Other code casts to `ShowcaseViewHolder`, which stays an inner class with the same `binding`. The activity can move to the narrower notifications whenever that suits. The header comment should mention them, since it is where callers are told that they have to notify the adapter themselves.

A test should bind a holder fully, change `showcased` in the data, and bind again with the showcase payload, checking that the button differs while the caption, time and counts texts do not. The same test for counts should check the exact joined string. Two more cases protect the fallback: an empty payload list and an arbitrary string payload must both refresh the whole row. One with both parts in the list should show the button and the counts updated together.

@@ -3,7 +3,9 @@
  * text, a relative time, counts, and a showcase button styled by the post's showcased flag. Each
  * holder wires its listeners once, when it is created. At click time the holder reports the post
  * and its position to the ShowcaseItemListener, which also receives taps on mentions and hashtags.
- * Callers fill items directly and must notify the adapter themselves.
+ * Callers fill items directly and must notify the adapter themselves. When only the showcased flag
+ * or the counts of a post changed, notifyShowcaseChanged and notifyCountsChanged refresh just that
+ * part of its row.
  */
 package com.jalrivan.app.showcase
 
@@ -34,6 +36,25 @@
     /** The listener the rows report to (the screen's showcase actions). */
     val listener: ShowcaseItemListener get() = addRemoveShowcase
 
+    /** Parts of a row that can be rebound alone; sent as change payloads. */
+    private enum class RowPart { SHOWCASE, COUNTS }
+
+    /**
+     * Refreshes only the showcase button of the row at position. Call it after the showcased flag
+     * of that post changed in items.
+     */
+    fun notifyShowcaseChanged(position: Int) {
+        notifyItemChanged(position, RowPart.SHOWCASE)
+    }
+
+    /**
+     * Refreshes only the counts line of the row at position. Call it after a count of that post
+     * changed in items.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, RowPart.COUNTS)
+    }
+
     override fun onBindViewHolder(holder: ShowcaseViewHolder, position: Int) {
         val item = items[position]
         // With no media the whole image block is hidden. Audio gets a fixed placeholder, and other
@@ -49,6 +70,7 @@
                 if (item.mediaType == "VIDEO") {
                     imgPath = "https://cdn.example/post-media/frame/" + item.media[0].name
                 }
+                // only a full bind gets here; a showcase or counts refresh keeps the loaded image
                 ImageUtils.loadImage(context, imgPath, holder.binding.imageView)
             }
         }else{
@@ -73,29 +95,8 @@
             item.createdAt,
             "yyyy-MM-dd'T'HH:mm:ss.SSS"
         )
-        // For counts 3, 5, 1 and 0 this gives "• 3 Comments, • 5 Likes, • 1 Quotes, • 0 Dislikes";
-        // circulateCount is shown as Quotes.
-        val list = java.util.ArrayList<String>()
-        list.add("\u2022 ${item.comment} Comments")
-        list.add("\u2022 ${item.like} Likes")
-        list.add("\u2022 ${item.circulateCount} Quotes")
-        list.add("\u2022 ${item.dislike} Dislikes")
-
-        val result: String = list.joinToString(", ")
-        holder.binding.textDetails.text = result
-
-        // Only showcased == 1 counts as showcased, giving white text and the remove label; any
-        // other value gets the black showcase style. The button state is set on every bind because
-        // holders are reused across posts.
-        val res = if (item.showcased == 1)
-            Pair(R.drawable.rectangle_round_bg, Color.WHITE)
-        else
-            Pair(R.drawable.rectangle_round_bg_showcase, Color.BLACK)
-        holder.binding.linearShowcase.setBackgroundResource(res.first)
-        holder.binding.btnShowcase.setTextColor(res.second)
-        holder.binding.btnShowcase.compoundDrawables[0].setTint(res.second)
-        holder.binding.btnShowcase.isEnabled = true
-        holder.binding.btnShowcase.text = holder.itemView.context.getString(if (item.showcased == 1) R.string.remove_from_showcase else R.string.showcase)
+        holder.bindCounts(item)
+        holder.bindShowcaseButton(item)
         holder.binding.executePendingBindings()
     }
 
@@ -103,6 +104,19 @@
         val li = LayoutInflater.from(parent.context)
         val b = BasePostItemBinding.inflate(li, parent, false)
         return ShowcaseViewHolder(b)
+    }
+
+    override fun onBindViewHolder(holder: ShowcaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means anything may have changed: bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes of one row can arrive merged, so each part is checked on its own.
+        val item = items[position]
+        if (RowPart.COUNTS in payloads) holder.bindCounts(item)
+        if (RowPart.SHOWCASE in payloads) holder.bindShowcaseButton(item)
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount() = items.size
@@ -126,5 +140,29 @@
                 addRemoveShowcase.onAutoLinkClick(autoLinkMode, matchedText)
             }
         }
+
+        fun bindCounts(item: PostModelData) {
+            // For counts 3, 5, 1 and 0 this gives "• 3 Comments, • 5 Likes, • 1 Quotes, • 0 Dislikes";
+            // circulateCount is shown as Quotes.
+            binding.textDetails.text = listOf(
+                "\u2022 ${item.comment} Comments",
+                "\u2022 ${item.like} Likes",
+                "\u2022 ${item.circulateCount} Quotes",
+                "\u2022 ${item.dislike} Dislikes"
+            ).joinToString(", ")
+        }
+
+        fun bindShowcaseButton(item: PostModelData) {
+            // Only showcased == 1 counts as showcased, giving white text and the remove label; any
+            // other value gets the black showcase style. All of the button state is set each time
+            // because holders are reused across posts.
+            val isShowcased = item.showcased == 1
+            val color = if (isShowcased) Color.WHITE else Color.BLACK
+            binding.linearShowcase.setBackgroundResource(if (isShowcased) R.drawable.rectangle_round_bg else R.drawable.rectangle_round_bg_showcase)
+            binding.btnShowcase.setTextColor(color)
+            binding.btnShowcase.compoundDrawables[0].setTint(color)
+            binding.btnShowcase.isEnabled = true
+            binding.btnShowcase.text = itemView.context.getString(if (isShowcased) R.string.remove_from_showcase else R.string.showcase)
+        }
     }
 }
